A news filter the user picks does not reliably survive the list screen being rebuilt. If the screen was opened with a filter in its arguments, rebuilding the view puts that one back, and after a rotation the pick is gone altogether. The list should keep using the filter last in effect, so people do not have to choose it again. First opening must behave as today.

When the view is built, the present code checks whether the arguments carry "paramFiltroNoticia" and, if so, assigns that value to filtroNoticiaTO without looking at what the field already holds. The class comment says a filter can also come back from the filter screen, and that choice presumably lands in the same field. So there are two separate losses. While the fragment instance lives, a rebuilt view overwrites the choice with the arguments. When the instance itself is recreated, onCreate only passes its bundle to super and reads no filter from it, so the new object starts with an empty field.

Take a screen opened with filter A in the arguments, on which the user then chooses B. Today, returning to the same instance with a new view gives A again, because the key is still in the arguments. With the new condition the field is already B, so the arguments are skipped and B stays. For a screen opened without any filter, rotating after choosing B today ends with an empty filter; with the choice written to the saved state and read back in onCreate, it ends with B. On first opening, the field is null and there is no saved bundle, so A, or the empty filter, is used as now.

Writing the choice back into the arguments would also work, but it would blur what the caller asked for with what the user picked later. I prefer the saved state, which exists for this purpose. I read it in onCreate and not while building the view, because an instance can be recreated on the back stack without its view being built. If the field were filled only with the view, a second recreation could save a null over the choice. The value is already read from the arguments with getSerializable, so putSerializable suits it, and reusing the same key keeps one name for one thing.

A null field needs no special branch. Saving null and reading it back gives null, and the view code then falls through to the arguments and finally to the empty filter. The one consequence a caller could notice is that replacing the arguments of an instance that already has a filter no longer changes that filter. I think navigation normally makes a new instance for new arguments, but that is worth checking. The existing test that waits for either the list or the detail fragment should not be affected, since neither navigation nor loading changes here.

A test should open the screen with A, choose B, and check that B is still in use both after returning from the detail screen and after recreating the activity. A second case should open it without arguments and recreate it, and a third should confirm that A is used on first opening. The class comment also lists where the filter comes from, so it has to mention the saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of news posts from the CMS, using a FiltroNoticiaTO taken from the arguments,
- * returned by the filter screen, or built empty. Loading has two steps. refresh() starts
+ * returned by the filter screen, restored from the saved state, or built empty. Loading has two
+ * steps. refresh() starts
  * ProcessoLoadFiltro, which replaces the stored categories and then sends a local broadcast. The
  * receiver registered in refresh() handles that broadcast by starting ProcessoLoadListaNoticia for
  * the first ten posts, whose fill() sets the adapter and rewrites the local news table. Scroll
@@ -88,7 +89,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null && getArguments().containsKey("paramFiltroNoticia")) {
+        // The arguments only supply the first filter. One already in the field was in use before
+        // this view was built, or was restored in onCreate, and must not be overwritten.
+        if (filtroNoticiaTO == null
+                && getArguments() != null
+                && getArguments().containsKey("paramFiltroNoticia")) {
             filtroNoticiaTO = (FiltroNoticiaTO) getArguments().getSerializable("paramFiltroNoticia");
         }
         if (filtroNoticiaTO == null) {
@@ -263,8 +268,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the filter in use when the fragment is recreated, for example on rotation.
+        outState.putSerializable("paramFiltroNoticia", filtroNoticiaTO);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built. A null value leaves the choice
+        // to onCreateView.
+        if (savedInstanceState != null) {
+            filtroNoticiaTO = (FiltroNoticiaTO) savedInstanceState.getSerializable("paramFiltroNoticia");
+        }
 
         // Passing true enables the callback at once. Registering it with this fragment as owner
         // ties it to the fragment's lifecycle.
